The change-password screen accepts input that leads to confusing results. A phone number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected as not being the logged-in number even when the digits match. A phone field holding only spaces gets the wrong message. A password made of spaces, or with a stray leading or trailing space, is accepted and saved, so the user may later be unable to log in. The phone check should ignore this formatting, and passwords containing whitespace should be refused with a clear message.

Today updatePsw reads the three fields as raw strings. It rejects the attempt only if one of them is empty according to TextUtils.isEmpty. It then compares the phone with Cache.user.getPhone() through equalsIgnoreCase and requires the two password fields to be equal. Nothing is trimmed or normalised. Case-insensitivity is the only leniency the phone check has, and phone numbers have no case to ignore. Separators do matter, and they are easy to get. A number copied from a contact or an SMS often carries spaces or dashes, and a trailing space from the keyboard is common.

Take a user whose stored phone is "13800138000" and who types " 138 0013 8000". At present equalsIgnoreCase returns false and the user sees "请输入当前登录手机号码", which is wrong, because it is the logged-in number. Take a phone field of three spaces. It passes the emptiness check, since TextUtils.isEmpty only looks at length, and then fails the comparison with the same misleading message instead of "信息不能为空".

The password side has a quieter problem. If both password fields hold "abc 123", or just "   ", they are equal, so the value goes through MUtils.getPassword, is sent to the server and is stored under "psw_m5". Whitespace in a password is almost always accidental here. A leading or trailing space is invisible in a masked field, so it is easy to type the same way twice when confirming. Once saved, the user probably cannot reproduce it at login.

I want to strip spaces, other whitespace and dashes from the phone before any check, and to apply the same normalisation to the stored phone so both sides are compared on the same footing. I am not using String.trim. It would handle the trailing space but not "138 0013 8000" or "138-0013-8000". A small private static normalizePhone helper keeps the rule in one place. It returns an empty string for null, and that matters for the stored side: if getPhone() ever yields null, a non-empty typed phone still compares unequal, which is what equalsIgnoreCase(null) gives today. I keep equalsIgnoreCase so that nothing which matches now stops matching.

Because the normalised phone feeds the existing emptiness check, a field of only spaces or dashes now produces "信息不能为空". On a phone mismatch I also move focus to et_phone, so the user lands on the field to fix.

For passwords I reject, rather than silently trim, any value containing a whitespace character, with the toast "密码不能包含空格" and focus on et_new_password. Trimming would be friendlier for a trailing space. But it would silently change what the user believes their password is, and it still would not explain an inner space. Refusing is explicit, and the user retypes. The check runs after the equality check, since the two fields are then known to be identical and only newPassword needs testing. A mismatch keeps its existing "密码不一致" message. The value sent to the server is still MUtils.getPassword(newPassword) of the unmodified string, so the stored format and the request do not change.

The Javadoc on updatePsw promises that the phone must equal the logged-in phone "ignoring case". That becomes incomplete, so I extend it to mention spaces and dashes and the whitespace rule for passwords. No caller is affected. SettingActivity only starts the activity with an Intent, and all the new helpers are private.

A test should pin down these cases. " 138 0013 8000" and "138-0013-8000" both pass the phone check against "13800138000". A phone of "  " yields the empty-fields message. A genuinely different number still yields "请输入当前登录手机号码". Matching passwords "abc 123" and "abc123 " are refused with the whitespace message and no request is made. Matching "abc123" goes through as before, and a password mismatch still reports "密码不一致" first.

@@ -47,10 +47,11 @@
 	}
 	/**
 	 * All three fields are required, and the phone must equal the logged-in user's phone, ignoring
-	 * case. The second password field acts as a confirmation: it must equal the first exactly.
+	 * case, spaces and dashes. The second password field acts as a confirmation: it must equal the
+	 * first exactly, and the password may not contain any whitespace.
 	 */
 	private void updatePsw() {
-		String phone = et_phone.getText().toString();
+		String phone = normalizePhone(et_phone.getText().toString());
 		String origin = et_origin.getText().toString();
 		String newPassword = et_new_password.getText().toString();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(origin)
@@ -61,8 +62,9 @@
 		/**
 		 * 验证手机号码
 		 */
-		if (!phone.equalsIgnoreCase(Cache.user.getPhone())){
+		if (!phone.equalsIgnoreCase(normalizePhone(Cache.user.getPhone()))){
 			MToast.t("请输入当前登录手机号码");
+			et_phone.requestFocus();
 			return;
 		}
 		/**
@@ -70,6 +72,14 @@
 		 */
 		if(!origin.equals(newPassword)){
 			MToast.t("密码不一致");
+			return;
+		}
+		/**
+		 * 密码不能包含空白字符
+		 */
+		if (containsWhitespace(newPassword)) {
+			MToast.t("密码不能包含空格");
+			et_new_password.requestFocus();
 			return;
 		}
 		
@@ -89,4 +99,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes whitespace and dashes that are often typed or pasted into a phone number, so that
+	 * "138 0013 8000" and "138-0013-8000" compare equal to "13800138000". Null becomes "".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
